The monthly rank screen forgets which month the user was looking at whenever the fragment is rebuilt, for example after a screen rotation. It snaps back to last month and fetches that month again. On a fresh start the forward button is also enabled, so the user can step into the current month and beyond, even though last month is meant to be the latest one shown. The chosen month should survive recreation, and the forward button should always match the month on screen, including right after the screen opens.

Today the fragment holds two month strings in "yyyy-MM" form. mInitTime is the latest month allowed, and mCurrentTime is the month shown and requested. onCreate fills mCurrentTime with the current month. onCreateView then overwrites it with mInitTime, which is getPreDate of the current month, and puts it in vTime. onActivityCreated runs after that and issues the first getRank(false) for whatever mCurrentTime holds. Nothing writes mCurrentTime into the instance state, and nothing reads it back. When the activity is recreated, the user's browsing position is lost, and the fragment quietly requests last month again.

The second gap sits in the same initialisation. vRightBtn is only ever disabled inside the forward button's own click handler, after a step forward lands on mInitTime again. At startup mCurrentTime equals mInitTime, but the button is left enabled. Say today falls in March 2024. Then mInitTime is "2024-02", and tapping forward shows "2024-03". compare2Time does not report equality, so the button stays enabled, and a second tap shows "2024-04". The class comment promises that no later month can be shown, and the startup state breaks that promise. Restoring a saved month makes this worse, because a restored month before mInitTime needs the button enabled and a restored mInitTime needs it disabled. So the button state has to be derived from the month, not left to whichever click happened last.

I want one small helper that sets vRightBtn's enabled state from the comparison the forward handler already uses: disabled when compare2Time(mCurrentTime, mInitTime, "yyyy-MM") is 0, enabled otherwise. onCreateView calls it after the month is chosen, and the forward handler calls it in place of its inline if. In the forward handler this changes nothing observable. The button was enabled (it was just tapped), so the non-equal case leaves it enabled, and the equal case disables it as before. The back handler keeps its explicit setEnabled(true). Stepping back can never land on mInitTime, so routing it through the helper would only add a call with the same result.

To keep the month, I override onSaveInstanceState and put mCurrentTime under a private key. onCreateView already receives savedInstanceState, so it reads the month there rather than in onCreate. That keeps the single place where mInitTime is computed and the starting month is picked. A second helper returns the saved month, or mInitTime when there is no bundle, no saved string, or a saved month later than mInitTime. I considered restoring in onCreate, since that method already assigns mCurrentTime. But onCreateView would overwrite it anyway, and splitting the choice across two methods is exactly the awkwardness that hides bugs like the startup button state.

For the "later than mInitTime" guard I compare the two strings with compareTo. Both are "yyyy-MM" with a four-digit year and a two-digit month, so lexicographic order is month order. getPreDate and getNextDate probably return that same zero-padded form, since their results are shown and compared with the "yyyy-MM" pattern elsewhere in the class; that is worth confirming. Clamping matters for the case where the device clock moved backwards between save and restore. Without it, the fragment could come back showing a month past the upper bound, with forward enabled. The ordinary case of a month rollover is harmless: the saved month is older than the new mInitTime, and it is kept with forward enabled so the user can walk up to the new limit.

Two examples, with today in March 2024 and the user having stepped back to "2023-11" before rotating. Under the present code the rebuilt view shows "2024-02", fetches February, and forward is enabled. Under the new code it shows "2023-11", the first getRank(false) in onActivityCreated fetches November, and forward is enabled because the months differ. On a cold start with no bundle, the present code shows "2024-02" with forward enabled. The new code shows "2024-02" with forward disabled, so "2024-03" is not reachable: going back first and returning turns the button off again at "2024-02".

Nothing about the request changes. getRank still sends token, car id and mCurrentTime in that order with the same isShow values, and initRank and the success and error paths are untouched. The public getRank and filterString signatures stay as they are. The adapter that constructs the fragment with the no-argument constructor is unaffected, and so is the test that waits for the fragment to appear. onSaveInstanceState may run before any view exists, for instance if the fragment is saved while detached. mCurrentTime is always set in onCreate, though, so the saved value is never null.

Several comments become false and need mending. The class header says the view starts on the month before the current one; it now starts there unless a saved month is restored, and the forward button is disabled whenever mInitTime is shown rather than only after returning to it. The onActivityCreated comment describes the first request as using the previous month, and now it uses the restored month when there is one. The comment above mInitTime's assignment calls it both the starting month and the upper bound, which becomes "upper bound and default start". The forward handler's comment should describe the helper rather than the inline check.

A test should pin down three things. A freshly opened fragment has forward disabled while showing mInitTime. After stepping back twice and recreating the activity, the shown month is still two months before mInitTime, and the first request carries that month. A bundle holding a month later than mInitTime is restored as mInitTime with forward disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve percentage figures for the current car for one month, with buttons that step back
  * and forward a month at a time. The view starts on the month before the current one, stored as
- * mInitTime. The forward button is disabled once it returns there, so no later month can be shown.
+ * mInitTime, unless a month kept in the saved instance state is restored instead. The forward
+ * button is disabled whenever mInitTime is shown, so no later month can be shown.
  * getRank sends token, car id and month to DiaryManager.getRank and writes each returned value
  * with a "%" suffix. Before each month change, initRank sets every figure to "0%" so the previous
  * month's values do not linger while loading or after a failed request.
@@ -43,18 +44,30 @@
 	 */
 	private String mInitTime, mCurrentTime;
 
+	/** Instance state key under which the displayed month is kept across recreation. */
+	private static final String STATE_CURRENT_TIME = "diary_rank_current_time";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The current month set here is overwritten in onCreateView before any request is made.
+		// The current month set here is overwritten in onCreateView, by the restored month or by
+		// mInitTime, before any request is made.
 		mCurrentTime = TimeUtils.getNowTime("yyyy-MM");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the displayed month so a recreated fragment shows and requests the same one.
+		outState.putString(STATE_CURRENT_TIME, mCurrentTime);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// onCreateView has already run by now, so this first request uses the previous month. It
-		// passes false for isShow, while the buttons pass true.
+		// onCreateView has already run by now, so this first request uses the restored month, or
+		// the previous month when none was saved. It passes false for isShow, while the buttons
+		// pass true.
 		getRank(false);
 	}
 
@@ -80,10 +93,11 @@
 		vOtherCatogery = (TextView) rootView.findViewById(R.id.other_catogery);
 		vOtherAll = (TextView) rootView.findViewById(R.id.other_cars);
 
-		// getPreDate of the current month, which is both the starting month and the upper bound.
+		// getPreDate of the current month, which is the upper bound and the default starting month.
 		mInitTime = TimeUtils.getPreDate(TimeUtils.getNowTime("yyyy-MM"));
-		mCurrentTime = mInitTime;
+		mCurrentTime = restoreTime(savedInstanceState);
 		vTime.setText(mCurrentTime);
+		updateRightBtn();
 
 		vLeftBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -107,11 +121,9 @@
 				vTime.setText(mCurrentTime);
 				initRank();
 				getRank(true);
-				// Forward is disabled when compare2Time reports the two months as equal (0).
-				// Stepping back re-enables it.
-				if (TimeUtils.compare2Time(mCurrentTime, mInitTime, "yyyy-MM") == 0) {
-					vRightBtn.setEnabled(false);
-				}
+				// Forward is disabled once the shown month is mInitTime again. Stepping back
+				// re-enables it.
+				updateRightBtn();
 			}
 		});
 
@@ -159,6 +171,30 @@
 				});
 	}
 
+	/**
+	 * Returns the month saved in the instance state, or mInitTime when none was saved or the saved
+	 * month lies after mInitTime. Both are "yyyy-MM" strings, so they compare in month order.
+	 */
+	private String restoreTime(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return mInitTime;
+		}
+		String saved = savedInstanceState.getString(STATE_CURRENT_TIME);
+		if (TextUtils.isEmpty(saved) || saved.compareTo(mInitTime) > 0) {
+			return mInitTime;
+		}
+		return saved;
+	}
+
+	/**
+	 * Disables the forward button when compare2Time reports the shown month and mInitTime as
+	 * equal (0), and enables it otherwise.
+	 */
+	private void updateRightBtn() {
+		vRightBtn.setEnabled(TimeUtils.compare2Time(mCurrentTime, mInitTime,
+				"yyyy-MM") != 0);
+	}
+
 	private void initRank() {
 		vAllSame.setText("0%");
 		vAllCatogery.setText("0%");
